Adding a layout to the binding mapper means editing two separate places: its name goes in the lookup table, and a matching construction branch goes in getDataBinder. Nothing ties the two together. If someone adds the table entry but forgets the branch, the id passes the lookup and the tag check and silently gets a popup_warning binding. The mapper should keep each layout's name and binding class together in one registration, so the two cannot drift apart. A duplicate registration should fail loudly, and ids and tags that work today should map exactly as they do now.

Today the mapper keeps one static SparseArray from R.layout id to the layout's name, filled in a static block. getDataBinder reads that table to decide whether it knows the id and to build the expected root tag. After that, a chain of fifteen if statements compares the id against each R.layout constant again and constructs the matching binding. The sixteenth layout, popup_warning, has no test at all: it is the unconditional final return. The comment above that return already says the weakness out loud: an id in the table with no branch lands there and gets a PopupWarningBindingImpl.

So the table and the branch chain are two lists of the same sixteen layouts, kept in step by hand. The table answers "is this id known and what is it called", and the chain answers "what class do I build". Suppose a maintainer registers a new layout name but forgets the branch. Nothing fails at compile time or at class load. The tag check passes, because it is built from the table. The caller then receives a binding class for a completely different layout, built over the wrong view tree. That is much worse than an exception, because the binding's generated field lookups will either crash far from the cause or bind the wrong views.

The cause is structural. The data that belongs together, the id, the name and the constructor, is split across two constructs. The fix I want is to make the table carry all three, so one registration line per layout is the only place anything is declared. getDataBinder then looks up a single entry and asks that entry to build its own binding. There is no separate chain left to forget.

One alternative is to keep the table of names and replace the if chain with a switch. That does not help, because a switch is still a second list, and its default case would have the same fallthrough problem. Another option is to keep the chain but make its last line throw instead of returning PopupWarningBindingImpl. That would turn silent misbinding into a crash, but it still leaves two lists that must match. It would also need popup_warning to get an explicit branch of its own. Folding the constructor into the table removes the duplication instead of just detecting it.

For the entry itself I plan a small private nested class holding the name, the full tag string, and a factory. The factory is a private one-method interface taking the DataBindingComponent and the root View and returning a ViewDataBinding. Every binding impl is already constructed here with exactly (component, view), so a constructor reference like ItemGirlsBindingImpl::new fits that interface directly. Each registration stays one line. These types are private to the mapper because they are an internal detail. Nothing outside should depend on how the table is shaped, and the public overrides keep their signatures.

The entry also builds its tag once, as "layout/" plus name plus "_0", in its constructor. Today getLayoutId concatenates that string for each table entry it checks, up to the first match, on every call, and getDataBinder concatenates it once per call. Building it at registration keeps the format in exactly one spot. I am not changing the format, because the root views carry these tags and the runtime relies on them.

Registration goes through a small static helper that puts the entry into LAYOUTS. Right now, a second put for the same id would silently replace the first, and the only trace would be a missing layout. Once the table also decides which class gets built, a silent overwrite would again mean the wrong binding for some id. The helper therefore checks whether the id is already present and throws IllegalStateException naming the layout. Since this runs inside the static initializer, a duplicate surfaces the first time the class loads, in any debug run. The helper is declared after the static block that calls it. Java allows that for methods, and LAYOUTS itself is declared and initialized above the block, so the table exists before the first call.

getDataBinder keeps its shape. It looks up the entry and returns null when the id is unknown, which still happens before the view is touched. It compares the entry's stored tag with view.getTag() and throws IllegalArgumentException when they differ. The message stays "The tag for " + name + " is invalid. Received: " + tag, with the name now read from the entry, so the text is identical. When the tag matches, it returns entry.factory.create(component, view). The fifteen branches and the unconditional popup_warning return both disappear. popup_warning now gets its binding through its own registration like every other layout. Its comment goes too, because the case it warns about can no longer happen.

getLayoutId keeps its loop over the table and returns the key of the first entry whose stored tag equals the given tag, or 0. I call equals on the stored tag rather than on the argument, so a null tag still gives false and the method still returns 0, as it does today. The order of iteration over the SparseArray is unchanged, and keys stay unique (now enforced), so "first match" means the same thing as before.

Concrete cases under the present code: getDataBinder(component, root, R.layout.item_girls), with a root tagged "layout/item_girls_0", finds "item_girls" in the table. It passes the tag check, reaches the eleventh branch, and returns a new ItemGirlsBindingImpl. Under the new code, the same call finds the item_girls entry, its stored tag "layout/item_girls_0" equals the root's tag, and its factory returns a new ItemGirlsBindingImpl. getLayoutId("layout/fragment_map_0") returns R.layout.fragment_map in both versions. getLayoutId("layout/fragment_map_1") returns 0 in both. A root tagged null for item_girls throws with "Received: null" in both.

The difference shows only for the drift case. Under the present lines, a table entry with no branch gets a PopupWarningBindingImpl. Under the new lines, a registration cannot exist without a factory, so that outcome is impossible. The other mistake left, registering the same id twice, now fails at class load instead of silently dropping one layout.

Other parts need mending alongside. The file header says a new layout needs both a table entry and its own branch, and describes the table as mapping id to name. Both become false, so the header should describe entries holding the name, tag and binding constructor, a single registration line per layout, and the duplicate check. The javadoc on LAYOUTS should say the table is the single place for names and binding classes. The comment in getLayoutId about rebuilding each candidate tag should say it compares stored tags. The multi-view overload, convertBrIdToString and collectDependencies are untouched; they do not read the table.

One point to check: constructor references need the project to compile with Java 8 language features. Data binding projects on current Android tooling do, and the file already relies on diamond inference. Each BindingImpl probably also has a private constructor with an extra array parameter, but that one is not accessible from here and has a different arity, so ::new resolves unambiguously to the (DataBindingComponent, View) constructor this code already calls.

A test should pin down every one of the sixteen ids. For each, a root view tagged "layout/NAME_0" yields an instance of exactly the matching BindingImpl class, with popup_warning included explicitly, since it had no dedicated branch before. It should check getLayoutId for each tag against its id, and for an unknown tag and a null tag returning 0. An unknown id with any view should return null, and a known id with a wrong tag should throw with the existing message. A reflective or table-walking check that every LAYOUTS key round-trips through getLayoutId would also catch a misspelled name.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's layout resource ids to their binding classes for the data binding runtime. One
- * static table from layout id to layout name serves both directions. getDataBinder looks up the
- * name, checks that the root view's tag is "layout/NAME_0", then builds the matching binding.
- * getLayoutId scans the same table to turn a tag back into an id. Ids or tags not in the table
- * give null or 0, and collectDependencies adds the base adapters mapper. A new layout needs both a
- * table entry and its own branch in getDataBinder.
+ * static table from layout id to layout entry serves both directions; each entry holds the
+ * layout's name, its root tag and the constructor of its binding. getDataBinder looks up the
+ * entry, checks that the root view's tag is "layout/NAME_0", then builds the binding the entry
+ * names. getLayoutId scans the same table to turn a tag back into an id. Ids or tags not in the
+ * table give null or 0, and collectDependencies adds the base adapters mapper. A new layout needs
+ * only one registration line, and registering an id twice fails when the class is loaded.
  */
 package com.norritec.strangersvideochat.livetalk;
 
@@ -42,66 +43,81 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by R.layout id, with the layout's name as it appears in the root tag. Both
-     * getDataBinder and getLayoutId read this table, so it is the single place where names are
-     * kept.
+     * Builds the binding for one layout over its already checked root view.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its name as it appears in the root tag, the full tag built once, and
+     * the factory for its binding class.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by R.layout id. Both getDataBinder and getLayoutId read this table, so it is the
+     * single place where names and binding classes are kept.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
     static {
-        LAYOUTS.put(R.layout.activity_callrandom, "activity_callrandom");
-        LAYOUTS.put(R.layout.activity_live, "activity_live");
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.activity_match_done, "activity_match_done");
-        LAYOUTS.put(R.layout.bottom_sheetconfirmation, "bottom_sheetconfirmation");
-        LAYOUTS.put(R.layout.bottom_sheetreport, "bottom_sheetreport");
-        LAYOUTS.put(R.layout.bottomsheet_paymentmethod, "bottomsheet_paymentmethod");
-        LAYOUTS.put(R.layout.fragment_machine, "fragment_machine");
-        LAYOUTS.put(R.layout.fragment_map, "fragment_map");
-        LAYOUTS.put(R.layout.item_coinplans, "item_coinplans");
-        LAYOUTS.put(R.layout.item_girls, "item_girls");
-        LAYOUTS.put(R.layout.item_machine, "item_machine");
-        LAYOUTS.put(R.layout.item_product_image, "item_product_image");
-        LAYOUTS.put(R.layout.layout_loder, "layout_loder");
-        LAYOUTS.put(R.layout.popup_nobalance, "popup_nobalance");
-        LAYOUTS.put(R.layout.popup_warning, "popup_warning");
+        register(R.layout.activity_callrandom, "activity_callrandom", ActivityCallrandomBindingImpl::new);
+        register(R.layout.activity_live, "activity_live", ActivityLiveBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_match_done, "activity_match_done", ActivityMatchDoneBindingImpl::new);
+        register(R.layout.bottom_sheetconfirmation, "bottom_sheetconfirmation", BottomSheetconfirmationBindingImpl::new);
+        register(R.layout.bottom_sheetreport, "bottom_sheetreport", BottomSheetreportBindingImpl::new);
+        register(R.layout.bottomsheet_paymentmethod, "bottomsheet_paymentmethod", BottomsheetPaymentmethodBindingImpl::new);
+        register(R.layout.fragment_machine, "fragment_machine", FragmentMachineBindingImpl::new);
+        register(R.layout.fragment_map, "fragment_map", FragmentMapBindingImpl::new);
+        register(R.layout.item_coinplans, "item_coinplans", ItemCoinplansBindingImpl::new);
+        register(R.layout.item_girls, "item_girls", ItemGirlsBindingImpl::new);
+        register(R.layout.item_machine, "item_machine", ItemMachineBindingImpl::new);
+        register(R.layout.item_product_image, "item_product_image", ItemProductImageBindingImpl::new);
+        register(R.layout.layout_loder, "layout_loder", LayoutLoderBindingImpl::new);
+        register(R.layout.popup_nobalance, "popup_nobalance", PopupNobalanceBindingImpl::new);
+        register(R.layout.popup_warning, "popup_warning", PopupWarningBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to the table. An id registered twice would silently replace the earlier
+     * entry, so it fails class loading instead.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id missing from the table returns null before the view is touched, so layouts this
         // mapper does not know are left to the caller.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must match exactly. For example, a root inflated from item_girls must carry
         // "layout/item_girls_0"; otherwise the exception reports the tag that was received, which
         // may be null.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // The branches repeat the table's ids one by one, and each returns a new binding built
-        // over the already checked root view.
-        if (layoutId == R.layout.activity_callrandom) return new ActivityCallrandomBindingImpl(component, view);
-        if (layoutId == R.layout.activity_live) return new ActivityLiveBindingImpl(component, view);
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.activity_match_done) return new ActivityMatchDoneBindingImpl(component, view);
-        if (layoutId == R.layout.bottom_sheetconfirmation) return new BottomSheetconfirmationBindingImpl(component, view);
-        if (layoutId == R.layout.bottom_sheetreport) return new BottomSheetreportBindingImpl(component, view);
-        if (layoutId == R.layout.bottomsheet_paymentmethod) return new BottomsheetPaymentmethodBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_machine) return new FragmentMachineBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_map) return new FragmentMapBindingImpl(component, view);
-        if (layoutId == R.layout.item_coinplans) return new ItemCoinplansBindingImpl(component, view);
-        if (layoutId == R.layout.item_girls) return new ItemGirlsBindingImpl(component, view);
-        if (layoutId == R.layout.item_machine) return new ItemMachineBindingImpl(component, view);
-        if (layoutId == R.layout.item_product_image) return new ItemProductImageBindingImpl(component, view);
-        if (layoutId == R.layout.layout_loder) return new LayoutLoderBindingImpl(component, view);
-        if (layoutId == R.layout.popup_nobalance) return new PopupNobalanceBindingImpl(component, view);
-        // This return has no test of its own. An id reaches it only after passing the table lookup
-        // and missing the fifteen branches above, which leaves popup_warning. A table entry added
-        // without its own branch would also land here and get a PopupWarningBindingImpl.
-        return new PopupWarningBindingImpl(component, view);
+        // The entry's own factory builds the binding over the already checked root view, so every
+        // registered id gets exactly the class it was registered with.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -112,10 +128,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Rebuilds each candidate tag from the table and returns the key of the first exact match.
+        // Compares each entry's stored tag and returns the key of the first exact match.
         // For example, "layout/fragment_map_0" yields R.layout.fragment_map.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
